The folder indicator can only change its path one node at a time. Moving to a different folder takes a cut followed by an append, and each step redraws every item and notifies the change listener on its own. So listeners see a short-lived intermediate folder, and the strip rebinds everything even when one segment changed.

Callers need a way to cut the path at a position and append new nodes in one step, or to set the whole path at once, with a single listener call. Every path edit should tell the list only which positions changed.

Removal should cut strictly by position. A negative start should be refused before anything changes.

Today both path-editing methods end the same way. `addNode` appends to `nodeAdapter.nodes`, calls `refresh()` and then invokes `nodeChangedListener` with the last node and its index. `removeNodesFrom` gathers the nodes from position `i` to the end, calls `removeAll` on them, calls `refresh()` and reports the node at `i - 1`. `refresh()` calls `notifyDataSetChanged()` and scrolls to `size - 1`. Every edit therefore throws away all item state, rebinds every segment, and fires the listener once per call.

That matters because of how the program uses these methods. The folder observer resets the path with `removeNodesFrom(1)` and then calls `addNode(FolderHolder.FsNode(...))`. Take the path "Docs", "Work", "Old". The first call reports ("Docs", 0) and the second reports (X, 1). The listener is almost certainly what loads the current folder's contents, so it sees the root as current for a moment and probably acts on it. The strip is also fully rebound twice. No call today expresses "replace from here on with these", so a caller with a multi-step change has no way to do it atomically.

I want one public operation, `replaceNodesFrom(index, newNodes)`. It removes positions `index` through the end, appends `newNodes`, scrolls once and reports once. `setNodes(newNodes)` is the same call with index 0. For the example above, `replaceNodesFrom(1, [X])` leaves "Docs", X. It reports (X, 1) exactly once. The adapter hears a removal of two items at position 1, an insertion of one item at 1, and a change at 0.

The adapter owns the list, so the list surgery and its notifications belong there, in a new `NodeAdapter.replaceFrom(from, added)`. It clears `nodes.subList(from, size)` and calls `notifyItemRangeRemoved(from, removedCount)` when something went. It then calls `addAll` and `notifyItemRangeInserted(from, added.size())` when something came. If anything changed and a node remains before the cut, it also calls `notifyItemChanged(from - 1)`. That last rebind replaces what the full rebind used to give for free. Holders get the node and its position in `bind`, and the node before the cut may have just stopped or started being the last segment. A holder that styles the tail differently would otherwise keep stale styling. The positions of the surviving nodes never shift, because edits only ever touch the tail, so no other kept item needs rebinding.

I considered keeping `refresh()` inside each edit and only adding the batch method. That fixes the double callback but still rebinds everything, and `notifyDataSetChanged` also cancels item animations. With exact ranges the strip can animate new segments in. I also considered building the batch method out of the two existing calls. That is exactly the pattern that produces the double report, so the shared work has to sit below the reporting.

The indicator side becomes two private helpers. `applyPathChange` calls `replaceFrom` and then `scrollToLastNode`. `reportCurrentNode` reads the last node through `CollectionUtils.elementAt` and invokes the listener, in the same way `addNode` does today. `scrollToLastNode` checks `recyclerView` the same way `refresh()` does, and skips scrolling when the path is empty rather than asking for position -1. `refresh()` itself stays exactly as it is, including its scroll, because callers may rely on it to redraw every item. I only document that the editing methods no longer go through it.

`addNode` keeps its contract. It appends at `size`, so only an insertion plus the rebind of the old last node reaches the adapter. The scroll still happens before the listener, and the index is still the new last position: appending to 3 nodes reports index 3. I rewrite its comment, which currently says that `refresh` runs before the listener.

`removeNodesFrom` changes in one deliberate way. `removeAll` removes by equality, not by position. `Node` itself has no equality of its own, but if a subclass defines one and an equal node sits before the cut, `removeAll` drops that earlier node too. The path would then lose a segment the caller meant to keep, and the reported node at `i - 1` would no longer match. Cutting by position makes the comment's promise literally true: for 5 nodes and i=2, positions 2, 3 and 4 go and 2 nodes remain.

The other edge cases of `removeNodesFrom` keep their outcome. With `i` equal to 0, everything is removed and the lookup at -1 still fails afterwards, as it does today. With `i` past the end, `Math.min(i, size)` makes the cut remove nothing, and the lookup at `i - 1` still fails. A negative `i` probably already failed inside the first `elementAt` lookup before anything was removed. I make that explicit with an `IndexOutOfBoundsException` thrown before any change, so the new positional cut can never treat a negative start as "remove everything". The reporting lines for valid input stay the same: removing from 2 still reports node 1 with index 1.

`replaceNodesFrom` validates everything before touching the list. The index must lie between 0 and the count inclusive. `newNodes` and each of its entries must be non-null, matching the non-null discipline `Node` already follows. The resulting path must not be empty, because there would be no current node to report and `getCurNode` would have nothing to return. Validating first means a bad call leaves the path, the screen and the listener untouched. I copy `newNodes` into a fresh `ArrayList` first. A caller might pass a view of the indicator's own list, such as a `subList` of the current path, and that view becomes invalid as soon as the tail is cleared.

Outside the methods, a few texts have to match the new behaviour. The header comment names the new methods and the per-range notifications. The `nodeChangedListener` comment says it fires once per call, for all four editing methods. The `nodes` comment says edits go through `replaceFrom`. `java.util.Collections` is needed for `singletonList` and `emptyList`. Existing callers keep compiling and behaving the same: `addNode`, `removeNodesFrom(1)`, `getNodeAt`, `getNodeCount` and `setupAdapter` keep their signatures. `ItemClickListener` still receives the same adapter type.

Tests should pin down the single callback. `replaceNodesFrom(1, [X, Y])` on three nodes must call the listener exactly once, with (Y, 2), and leave the count at 3. `setNodes([])` and `replaceNodesFrom(0, [])` must throw and leave the path as it was. Indices 4 and -1 on a three-node path must throw without a change, and so must a list containing null. `removeNodesFrom(2)` on five nodes must leave two nodes and report (node 1, 1). With a `Node` subclass whose instances compare equal, `removeNodesFrom(2)` must keep positions 0 and 1. An adapter data observer should record exactly a range removal, a range insertion and an item change for the replacement, and no full data-set change.

@@ -2,9 +2,11 @@
  * Shows a folder path as a horizontal RecyclerView of nodes, keeping the path as an ordered list
  * owned by the adapter, where the last entry is the current folder. After inflation finds the list
  * view, setupAdapter must run before any node method, because each of them throws while the
- * adapter is unset. addNode and removeNodesFrom edit the list, call refresh to redraw it and
- * scroll to the end, then report the new current node and its index to the change listener. Item
- * views are built by reflection from a caller-supplied ViewHolder class and layout.
+ * adapter is unset. addNode, removeNodesFrom, replaceNodesFrom and setNodes edit the list in one
+ * step each, tell the adapter only which positions were removed, inserted or changed, scroll to
+ * the end, then report the new current node and its index to the change listener once. refresh
+ * still rebinds every item for callers that need it. Item views are built by reflection from a
+ * caller-supplied ViewHolder class and layout.
  */
 package com.obmeren.pdf.function.folder;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -37,7 +40,8 @@
     public RecyclerView recyclerView;
     public NodeAdapter adapter;
     /**
-     * Called with the new last node and its index after addNode or removeNodesFrom; when null, no
+     * Called once with the new last node and its index after addNode, removeNodesFrom,
+     * replaceNodesFrom or setNodes, however many nodes the call removed or appended; when null, no
      * callback is made.
      */
     public Function2<? super Node, ? super Integer, Unit> nodeChangedListener;
@@ -172,6 +176,55 @@
         return (Node) CollectionUtils.elementAt(nodeAdapter.nodes, i);
     }
 
+    /**
+     * Replaces the whole path with newNodes in one step; the same as replaceNodesFrom(0, newNodes).
+     */
+    public final void setNodes(List<? extends Node> newNodes) {
+        replaceNodesFrom(0, newNodes);
+    }
+
+    /**
+     * Removes the nodes at positions index through the end and appends newNodes in their place,
+     * all in one step: the adapter hears once about the removed and inserted ranges, the list
+     * scrolls to the end once, and the change listener is called once with the new last node.
+     * For example, with nodes "Docs", "Work" and "Old", replaceNodesFrom(1, ["A", "B"]) leaves
+     * "Docs", "A", "B" and reports "B" at index 2.
+     *
+     * index must lie between 0 and getNodeCount(), inclusive, newNodes and its entries must not be
+     * null, and the resulting path must not be empty, because there would be no current node to
+     * report. All of this is checked before anything changes.
+     */
+    public final void replaceNodesFrom(int index, List<? extends Node> newNodes) {
+        Intrinsics.checkNotNullParameter(newNodes, "newNodes");
+        NodeAdapter nodeAdapter = this.adapter;
+        if (nodeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int size = nodeAdapter.nodes.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + size);
+        }
+        for (Node node : newNodes) {
+            if (node == null) {
+                throw new IllegalArgumentException("newNodes must not contain null");
+            }
+        }
+        if (index + newNodes.size() == 0) {
+            throw new IllegalArgumentException("the path must keep at least one node");
+        }
+        // Copied first, so that a view of the adapter's own list stays readable while the tail of
+        // that list is cut.
+        List<Node> added = new ArrayList<Node>(newNodes);
+        applyPathChange(nodeAdapter, index, added);
+        reportCurrentNode(nodeAdapter);
+    }
+
+    /**
+     * Rebinds every item and scrolls to the last one. The path-editing methods do not call it,
+     * because they notify only the positions they change; it stays for callers that need every
+     * item redrawn.
+     */
     public final void refresh() {
         NodeAdapter nodeAdapter = this.adapter;
         if (nodeAdapter == null) {
@@ -201,43 +254,73 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // The new node reaches the adapter as one insertion at the end plus a rebind of the node
+        // that was last before, and the list scrolls to it before the listener runs, so a
+        // listener that reads the indicator sees the updated list. The reported index is the new
+        // last position: appending to 3 nodes reports index 3.
+        applyPathChange(nodeAdapter, nodeAdapter.nodes.size(), Collections.singletonList(bean));
+        reportCurrentNode(nodeAdapter);
+    }
+
+    public final void removeNodesFrom(int i) {
+        NodeAdapter nodeAdapter = this.adapter;
+        if (nodeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
         List<Node> nodes = nodeAdapter.nodes;
-        nodes.add(bean);
-        // refresh runs before the listener, so a listener that reads the indicator sees the
-        // updated list. The reported index is the new last position: appending to 3 nodes reports
-        // index 3.
-        refresh();
-        int size = nodes.size() - 1;
-        Node node = (Node) CollectionUtils.elementAt((List<?>) nodes, size);
-        Function2<? super Node, ? super Integer, Unit> function2 = nodeChangedListener;
-        if (function2 != null) {
-            Unit unit = (Unit) function2.invoke(node, Integer.valueOf(size));
-        }
-    }
-
-    public final void removeNodesFrom(int i) {
-        NodeAdapter nodeAdapter = this.adapter;
-        if (nodeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        List nodes = nodeAdapter.nodes;
-        List removed = new ArrayList();
         int size = nodes.size();
-        // Collects the nodes at positions i through the end; for 5 nodes and i=2 that is positions
-        // 2, 3 and 4, which leaves 2 nodes.
-        for (int index = i; index < size; index++) {
-            removed.add(CollectionUtils.elementAt(nodes, index));
-        }
-        TypeIntrinsics.asMutableCollection(nodes).removeAll(removed);
-        refresh();
+        // A negative start names no position, so it is refused before anything changes.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("index " + i + " is outside 0.." + size);
+        }
+        // Cuts by position rather than by equality: for 5 nodes and i=2 positions 2, 3 and 4 go,
+        // which leaves 2 nodes, and a node before the cut stays even if it equals a removed one.
+        // A start past the end removes nothing.
+        applyPathChange(nodeAdapter, Math.min(i, size), Collections.<Node>emptyList());
         // The node just before the cut becomes current and is reported with its index, so i must
-        // be at least 1 for such a node to exist. For example, removing from 2 reports node 1.
+        // be at least 1 and at most the old count for such a node to exist. For example, removing
+        // from 2 reports node 1.
         int previous = i - 1;
-        Node node = (Node) CollectionUtils.elementAt(nodes, previous);
+        Node node = (Node) CollectionUtils.elementAt((List<?>) nodes, previous);
         Function2<? super Node, ? super Integer, Unit> function2 = nodeChangedListener;
         if (function2 != null) {
             Unit unit = (Unit) function2.invoke(node, Integer.valueOf(previous));
+        }
+    }
+
+    /**
+     * Cuts the path at from, appends added, lets the adapter announce exactly which positions
+     * changed, and scrolls to the new last node. from must already lie between 0 and the size.
+     */
+    private void applyPathChange(NodeAdapter nodeAdapter, int from, List<? extends Node> added) {
+        nodeAdapter.replaceFrom(from, added);
+        scrollToLastNode(nodeAdapter);
+    }
+
+    private void scrollToLastNode(NodeAdapter nodeAdapter) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rv");
+            throw null;
+        }
+        int last = nodeAdapter.nodes.size() - 1;
+        // An empty path has no position to show, so nothing is scrolled.
+        if (last >= 0) {
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
+    /**
+     * Reports the last node and its index to the change listener; the path must not be empty.
+     */
+    private void reportCurrentNode(NodeAdapter nodeAdapter) {
+        List<Node> nodes = nodeAdapter.nodes;
+        int last = nodes.size() - 1;
+        Node node = (Node) CollectionUtils.elementAt((List<?>) nodes, last);
+        Function2<? super Node, ? super Integer, Unit> function2 = nodeChangedListener;
+        if (function2 != null) {
+            Unit unit = (Unit) function2.invoke(node, Integer.valueOf(last));
         }
     }
 
@@ -274,7 +357,8 @@
         public final int layoutId;
         /**
          * The single path list that FolderIndicator's methods read and change; it starts empty and
-         * belongs to this adapter instance.
+         * belongs to this adapter instance. Path edits go through replaceFrom so that RecyclerView
+         * hears about each removed and inserted range instead of redrawing every item.
          */
         public final List<Node> nodes;
 
@@ -283,6 +367,29 @@
             holderClass = cls;
             this.layoutId = i;
             nodes = new ArrayList();
+        }
+
+        /**
+         * Removes positions from through the end, appends added, and tells RecyclerView exactly
+         * which positions went and came. The node that stays just before the cut is rebound too,
+         * because it may have stopped or started being the last node, which its binding may
+         * depend on. Kept nodes never change position, so no other item needs rebinding. from
+         * must lie between 0 and the size.
+         */
+        public final void replaceFrom(int from, List<? extends Node> added) {
+            int removedCount = nodes.size() - from;
+            if (removedCount > 0) {
+                nodes.subList(from, nodes.size()).clear();
+                notifyItemRangeRemoved(from, removedCount);
+            }
+            boolean inserted = !added.isEmpty();
+            if (inserted) {
+                nodes.addAll(added);
+                notifyItemRangeInserted(from, added.size());
+            }
+            if (from > 0 && (removedCount > 0 || inserted)) {
+                notifyItemChanged(from - 1);
+            }
         }
 
         @Override
